An untyped array of boxed numbers or Booleans, such as an Array<Long>, is refused by Data.Builder.putValue, even though Data.toBundle already expects such arrays among the values of a Data and converts them. A value taken from one Data therefore cannot be put into another. Boxed arrays should be stored like their primitive counterparts, including when they come through Bundle.toData. A null element in such an array cannot be represented, so putValue, toData and toBundle should all reject it with an IllegalArgumentException that names the key and the element's position, instead of today's NullPointerException from toBundle.

The two directions in this code disagree about boxed arrays. Data.toBundle walks keyValueMap and has a branch for each of Byte, Boolean, Int, Long, Float and Double arrays in boxed form, so it clearly expects to meet them there. Data.Builder.putValue, which does the opposite job, sends every Array<*> through a require that accepts only String or a subtype as the element type. The comment above that require even says that Array<Int> fails.

The consequence is that a value read from keyValueMap cannot be given back to putValue if it is a boxed array. Bundle.toData has the same limit, because it hands each get(key) straight to data.putValue. A Bundle can hold an Array<Long> as a Serializable, and one such entry stops the whole conversion, although Data has a perfectly good way to store a row of longs.

The second gap is on the toBundle side. The casts there, such as tempValue as Array<Long>, claim that no element is null, but the runtime class of an array says nothing about its elements. If a null is present, toLongArray fails while unboxing it, with a NullPointerException that mentions neither the key nor the position. A Data with many keys then gives no hint about which value is bad.

Both gaps concern the same step, turning a boxed array into a primitive one, so I want that step in one place. I move the component type checks out of toBundle into a private function, unboxArray, that takes the key and the array. It returns a primitive array for the six boxed types and returns any other array as it is. toBundle calls it for every Array<*> and passes all other values on untouched, which is what its outer else branch does today.

In putValue, the array branch first calls unboxArray. If the result is still an Array<*>, the existing String check runs on it with the same message, and the array goes to putStringArray. Otherwise the result is a primitive array, and I call putValue again with it. For long, float and double arrays the branches just above pick the typed setter, and the byte, Boolean and int arrays probably have branches of the same form, which I will confirm. The recursion is at most one level deep, because a primitive array never matches Array<*>.

The code suggests one other route: copy the list of component type checks into putValue and call a typed setter from each. That would leave two lists of six types that must be kept in step, and the present trouble is precisely that the two directions have drifted apart. Handing the boxed array to the builder without unboxing it is also possible, but it would bypass the typed setters that the neighbouring branches use, and it would let null elements slip in to fail later.

For null elements I considered dropping them or replacing them with zero or false. Dropping shifts the positions of everything after them, and a substituted zero looks like a real value, so either choice corrupts data silently. Throwing is the honest answer. IllegalArgumentException fits because putValue already uses it for values it cannot store. The standard requireNoNulls also throws that type, but its message does not know the key, so a small check of my own finds the first null and reports its index and the key.

Take putValue("ids", arrayOf(1L, 2L)). At present the component type is java.lang.Long, the String check fails, and the caller gets "Illegal value array of type java.lang.Long for key ids". With the new code unboxArray returns a LongArray holding 1 and 2, the second call to putValue reaches the LongArray branch, and putLongArray stores it. The result is the same as if the caller had passed longArrayOf(1L, 2L).

Now take a Data whose key "ids" maps to a boxed Long array holding 1, null and 3. Today toBundle selects the Long branch and toLongArray throws a NullPointerException at the second element. Afterwards it throws IllegalArgumentException with "Null element at index 1 of boxed array for key ids". Anyone who catches NullPointerException around toBundle would notice the difference, but that seems an unlikely thing to rely on. Passing the same array to putValue already ends in IllegalArgumentException, and only the message changes there.

Some cases must keep their present outcome. A String array with a null element still goes through, because the null check runs only inside the six boxed branches. An Array<Short> is not one of the six, so it still fails with the illegal type message. An empty Array<Int> keeps its component type at runtime, so it becomes an empty IntArray rather than an error. In toBundle, a String array still reaches bundle.putValue unchanged.

Several comments have to follow the behaviour. The comment in the array branch names Array<Int> as a rejected example, which becomes false, so Array<Short> takes its place. The description of toData speaks only of missing types and should also mention null elements. The overview at the top says that putValue sends a value to the matching setter, and it should say that boxed arrays are unboxed first. putValue itself deserves a short description, since its rules for arrays are no longer obvious from the signature.

Tests should store each of the six boxed types through putValue and compare the result with that of the primitive array. They should also cover an empty boxed array, a Bundle with a boxed array converted by toData, and a null element through putValue, toData and toBundle, checking the exception type, the key and the index. Finally, a String array with a null and an Array<Short> should pin down that their handling stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Converts between WorkManager Data, Bundle and enum values: enums travel as constant names in
  * strings or string arrays, putValue sends an untyped value to the matching typed Data.Builder
- * setter, and toBundle and toData copy every key across.
+ * setter, with boxed arrays unboxed first, and toBundle and toData copy every key across.
  */
 @file:JvmName("WorkDataUtil")
 
@@ -30,6 +30,11 @@
     value.forEachIndexed { i, e -> array[i] = e.name }
   })
 
+/**
+ * A boxed array, e.g. the Array<Int> values in Data.keyValueMap, is stored like its primitive
+ * counterpart. Throws IllegalArgumentException for a value type without a matching setter and for
+ * a boxed array with a null element.
+ */
 fun Data.Builder.putValue(key: String, value: Any?): Data.Builder = when (value) {
   null       -> putString(key, null)
   is Boolean -> putBoolean(key, value)
@@ -46,52 +51,64 @@
   is FloatArray -> putFloatArray(key, value)
   is DoubleArray -> putDoubleArray(key, value)
   is Array<*> -> {
-    // Only arrays whose element type is String or a subtype pass; boxed number arrays such as
-    // Array<Int> fail the require with IllegalArgumentException.
-    val componentType = requireNotNull(value.javaClass.componentType)
-    require(String::class.java.isAssignableFrom(componentType)) {
-      "Illegal value array of type ${componentType.canonicalName} for key $key"
+    val unboxed = unboxArray(key, value)
+    if (unboxed is Array<*>) {
+      // Of the arrays that have no primitive counterpart, only those whose element type is String
+      // or a subtype pass; others such as Array<Short> fail the require.
+      val componentType = requireNotNull(unboxed.javaClass.componentType)
+      require(String::class.java.isAssignableFrom(componentType)) {
+        "Illegal value array of type ${componentType.canonicalName} for key $key"
+      }
+      putStringArray(key, unboxed as Array<String>)
+    } else {
+      putValue(key, unboxed)
     }
-    putStringArray(key, value as Array<String>)
   }
   else       -> throw IllegalArgumentException("Key $key has invalid type ${value.javaClass.canonicalName}")
 }
 
 fun Data.toBundle(): Bundle = Bundle().also { bundle ->
   keyValueMap.forEach { (key, value) ->
-    @Suppress("UNCHECKED_CAST")
-    var tempValue = value
-    tempValue = when (tempValue) {
-        is Array<*> -> {
-          // Boxed arrays are unboxed into primitive arrays before going into the bundle
-          val componentType = requireNotNull(tempValue.javaClass.componentType)
-          // Each boxed element class is checked against the runtime component type, e.g. an
-          // Array<Int> becomes an IntArray, while a String array falls through unchanged.
-          when {
-            Byte::class.javaObjectType.isAssignableFrom(componentType) -> (tempValue as Array<Byte>).toByteArray()
-            Boolean::class.javaObjectType.isAssignableFrom(componentType) -> (tempValue as Array<Boolean>).toBooleanArray()
-            Int::class.javaObjectType.isAssignableFrom(componentType) -> (tempValue as Array<Int>).toIntArray()
-            Long::class.javaObjectType.isAssignableFrom(componentType) -> (tempValue as Array<Long>).toLongArray()
-            Float::class.javaObjectType.isAssignableFrom(componentType) -> (tempValue as Array<Float>).toFloatArray()
-            Double::class.javaObjectType.isAssignableFrom(componentType) -> (tempValue as Array<Double>).toDoubleArray()
-            else -> tempValue
-          }
-        }
-        else -> tempValue
-    }
-    bundle.putValue(key, tempValue)
+    // Boxed arrays are unboxed into primitive arrays before going into the bundle; a null element
+    // in one of them stops the conversion with IllegalArgumentException.
+    bundle.putValue(key, if (value is Array<*>) unboxArray(key, value) else value)
   }
 }
 
 /**
- * Stops with IllegalArgumentException at the first Bundle value type that putValue lacks, such as
- * Short, Char or Parcelable.
+ * Stops with IllegalArgumentException at the first Bundle value that putValue rejects: a type it
+ * lacks, such as Short, Char or Parcelable, or a boxed array with a null element.
  */
 fun Bundle.toData(): Data = Data.Builder().also { data ->
   keySet().forEach { key ->
     data.putValue(key, get(key))
   }
 }.build()
+
+/**
+ * Turns a boxed array into the matching primitive array, e.g. an Array<Int> into an IntArray; any
+ * other array, such as a String array, is returned unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun unboxArray(key: String, array: Array<*>): Any {
+  val componentType = requireNotNull(array.javaClass.componentType)
+  return when {
+    Byte::class.javaObjectType.isAssignableFrom(componentType) -> (requireNoNullElement(key, array) as Array<Byte>).toByteArray()
+    Boolean::class.javaObjectType.isAssignableFrom(componentType) -> (requireNoNullElement(key, array) as Array<Boolean>).toBooleanArray()
+    Int::class.javaObjectType.isAssignableFrom(componentType) -> (requireNoNullElement(key, array) as Array<Int>).toIntArray()
+    Long::class.javaObjectType.isAssignableFrom(componentType) -> (requireNoNullElement(key, array) as Array<Long>).toLongArray()
+    Float::class.javaObjectType.isAssignableFrom(componentType) -> (requireNoNullElement(key, array) as Array<Float>).toFloatArray()
+    Double::class.javaObjectType.isAssignableFrom(componentType) -> (requireNoNullElement(key, array) as Array<Double>).toDoubleArray()
+    else -> array
+  }
+}
+
+/** A primitive array has no way to hold null, so the first null element is reported by position. */
+private fun requireNoNullElement(key: String, array: Array<*>): Array<*> {
+  val index = array.indexOfFirst { it == null }
+  require(index == -1) { "Null element at index $index of boxed array for key $key" }
+  return array
+}
 
 /**
  * These variants take the enum Class explicitly instead of a reified type, so Java can call them;
